In the bet details list, the event line under a selection puts a separator after the date even when the item has no competitor names. Such rows end in a dangling dot, or show two dots in a row before the result. The line should contain only the parts an item actually has, with one separator between neighbouring parts. The row binding that causes this is a single long method mixing strike-through, event text and sport icon, so please rework it into clear, separate steps. Rows that have competitor names must look exactly as they do now.

The event line in each row is a date, the competitor names and, if there is one, a result, with the `R.string.space_dot` text between them. Today the date, the first separator and the trimmed names go into the builder in one unconditional chain. Only the result is checked with `TextUtils.isEmpty` before its separator is written. So the first separator rests on the assumption that names always follow, and nothing in `bindItem` makes sure of that.

Take an item whose date formats as 12.05, whose competitor names format to an empty string, and whose result is 2:1, with a middle dot as the separator text. The present code writes the date, a space, the dot, a space, nothing, then another space, dot and space, then the result. The row reads "12.05 ·  · 2:1", with two dots and a double space in the middle. Without a result the same item reads "12.05 · ", a dot leading nowhere.

Items without competitors are probably bets on something other than a match between two sides, such as the winner of a tournament. I have not checked which data produces them, but the fault does not depend on that. Any item whose formatted names are blank after `trim()` gets the stray separator, and a details screen is where a user reads this line closely.

The cause is that separators are tied to particular parts instead of to the gap between two parts. I could wrap the names in their own emptiness check, as the result already is, and that would fix the two examples. It would also leave the separator lookup written out twice and a third rule buried in an already long method. I prefer one rule for every part: skip it if it is empty, and put a separator before it only if the line already has text.

That rule goes into a small helper, `appendPart`, and `buildEventLine` calls it for the date, the names and the result in that order. For the first example the date goes in with no separator, the empty names are skipped, and the result arrives with one separator, giving "12.05 · 2:1". Without a result the line is just "12.05". For an item with names "A - B" and result 2:1, both the present and the new code give "12.05 · A - B · 2:1", which is the behaviour that has to hold.

I keep the space, resource text, space sequence exactly as it is, and build it once per row as `separator`. The names are still trimmed and the result still is not, so a result made only of spaces keeps its separator as it does now. Trimming it as well would be tempting, but it would change text for rows that have names, and the request rules that out.

The rest of the work is the shape of `bindItem`. At present it looks up the item, sets the selection and odd, toggles the paint flags in two mirrored branches, builds the event text, deals with the sport icon, and only then puts the event text on its view. The event line is thus built in one place and used in another, with the icon logic wedged between. After the rework `bindItem` reads as a short list: selection, market, event line, icon.

The strike-through branches differ only in whether the flag is set or cleared, and each repeats the same expression for two views. I work out a single `lost` value from the existing condition and hand it to `setStruckThrough` for the selection and the odd. The condition keeps its null check and its comparison with `BetState.LOST.getId()`, so a null state still means no strike-through. The helper takes a `TextView`, which calls for one import.

Recycling is where such a rework can go wrong. A holder that once showed a lost item must lose the flag when it is bound to another one, so the helper has to write the flags in both cases and not only when the item is lost. It sets or clears just the strike-through bit and leaves the other paint flags alone, as today. The icon keeps both visibility branches for the same reason. The comment explaining the clearing moves along with the code it describes.

I also let `onBindViewHolder` fetch the item and pass it on, so that none of the binding steps needs to know about positions. The list is still read at bind time, so the advice about notify calls remains right, but the comment on the field names `bindItem` as the reader and has to name `onBindViewHolder` instead. The opening comment gains a few words on how the event line is put together.

The fragment that shows bet details constructs this adapter straight from the bet's item list, and it needs no change, since the constructor and the overridden methods keep their signatures. Everything new is private. The one difference a user can notice is the missing stray separators. The event text now reaches its view before the icon is set instead of after, which has no effect on the finished row because the two touch different views.

Tests should pin the event line for four items: names with a result, names without one, no names with a result, and no names without one. The first two guard the present text, the last two the fix. A blank name string containing only spaces belongs there too, since the trim is what makes it empty. I would also bind a single holder to a lost item and then to one with a null state, and check that the strike-through bit is gone from both the selection and the odd.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per BetItem in a list held by reference.
  * onCreateViewHolder inflates the bet_item layout into a BetItemViewHolder, and onBindViewHolder
  * fills the row from the item at that position: selection, odd, market, an event line, and a sport
- * icon. Lost items get their selection and odd struck through.
+ * icon. The event line joins only the parts an item has, and lost items get their selection and
+ * odd struck through.
  */
 package com.tordedor.ui.main.bets.details.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tordedor.russia.R;
 import com.tordedor.utils.DateUtils;
@@ -26,7 +28,7 @@
 public class BetItemAdapter extends RecyclerView.Adapter<BetItemViewHolder>{
 
     /**
-     * The list passed in is kept as is; getItemCount and bindItem read it live, so changing it
+     * The list passed in is kept as is; getItemCount and onBindViewHolder read it live, so changing it
      * requires the usual notify calls from outside.
      */
     private final List<BetItem> items;
@@ -42,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(BetItemViewHolder holder, int position) {
-        bindItem(holder, position);
+        bindItem(holder, items.get(position));
     }
 
     @Override
@@ -58,37 +60,49 @@
         return new BetItemViewHolder(view);
     }
 
-    private void bindItem(BetItemViewHolder holder, int position) {
-        BetItem item = items.get(position);
+    private void bindItem(BetItemViewHolder holder, BetItem item) {
+        bindSelection(holder, item);
+        UIUtilsKt.setTextOrHide(holder.tvMarket, item.getMarketName());
+        UIUtilsKt.setTextOrHide(holder.tvEventName, buildEventLine(holder, item));
+        bindSportIcon(holder, item);
+    }
+
+    private static void bindSelection(BetItemViewHolder holder, BetItem item) {
         UIUtilsKt.setTextOrHide(holder.tvSelection, item.getOutcomeName());
         UIUtilsKt.setTextOrHide(holder.tvCoefficient, StringUtils.formatOdd(item.getOdd()));
-        // A null state falls to the else branch, so such items are shown without strike-through.
-        if (item.getState()!=null && item.getState() == BetState.LOST.getId()){
-            holder.tvSelection.setPaintFlags(holder.tvSelection.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvCoefficient.setPaintFlags(holder.tvCoefficient.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            // The flag is cleared explicitly because holders are recycled; without this, a row
-            // that once showed a lost item would keep the strike-through for the next item bound
-            // to it.
-            holder.tvSelection.setPaintFlags(holder.tvSelection.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.tvCoefficient.setPaintFlags(holder.tvCoefficient.getPaintFlags()  & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        // A null state counts as not lost, so such items are shown without strike-through.
+        final boolean lost = item.getState()!=null && item.getState() == BetState.LOST.getId();
+        setStruckThrough(holder.tvSelection, lost);
+        setStruckThrough(holder.tvCoefficient, lost);
+    }
+
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        // The flag is cleared explicitly because holders are recycled; without this, a row that
+        // once showed a lost item would keep the strike-through for the next item bound to it.
+        final int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    // Joins date, trimmed competitor names and result, leaving out the empty ones; e.g. date ·
+    // names · result for a finished game, and date · result when there are no competitor names.
+    private static String buildEventLine(BetItemViewHolder holder, BetItem item) {
+        final String separator = " " + holder.tvEventName.getContext().getString(R.string.space_dot) + " ";
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, separator, DateUtils.shortDateSimpleFormat.format(item.getGameStart()));
+        appendPart(line, separator, StringUtils.formatPlayersNames(item.getCompetitorNames()).trim());
+        appendPart(line, separator, item.getResult());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            line.append(line.length() > 0 ? separator : "").append(part);
         }
-        UIUtilsKt.setTextOrHide(holder.tvMarket, item.getMarketName());
-        StringBuilder eventNameBuilder = new StringBuilder();
-        // Builds the event line as date, separator, trimmed competitor names, and, only when a
-        // result is present, a second separator and the result; e.g. a game with result text gives
-        // date · names · result, and one without gives date · names.
-        eventNameBuilder.append(DateUtils.shortDateSimpleFormat.format(item.getGameStart()))
-                .append(' ')
-                .append(holder.tvEventName.getContext().getString(R.string.space_dot))
-                .append(' ')
-                .append(StringUtils.formatPlayersNames(item.getCompetitorNames()).trim());
-        if (!TextUtils.isEmpty(item.getResult())){
-            eventNameBuilder.append(' ')
-                    .append(holder.tvEventName.getContext().getString(R.string.space_dot))
-                    .append(' ')
-                    .append(item.getResult());
-        }
+    }
+
+    private static void bindSportIcon(BetItemViewHolder holder, BetItem item) {
         // With no sport kind the icon is hidden; otherwise the drawable comes from LineMapper and
         // visibility is restored, which again matters for recycled holders.
         if (TextUtils.isEmpty(item.getSportKind())) {
@@ -98,8 +112,6 @@
             holder.ivSportIcon.setImageResource(res);
             holder.ivSportIcon.setVisibility(View.VISIBLE);
         }
-
-        UIUtilsKt.setTextOrHide(holder.tvEventName, eventNameBuilder.toString());
     }
 
 }
